The response converter decodes every body with the platform's default charset, whatever the server declares. A body sent as, say, `application/json; charset=GBK` comes out with garbled message text. That garbled text is what gets logged and what reaches the Gson adapter. Under JVM unit tests the result also depends on the machine's default encoding.

The converter should decode the body with the charset named in the response's Content-Type. When the response names none, or names one the runtime cannot supply, it should use a fallback. The fallback is UTF-8 by default, and callers that talk to a legacy server must be able to change it.

Today `convert` hands `value.byteStream()` to `convertStreamToString`. That method wraps the stream in `new InputStreamReader(is)` with no charset argument, so decoding uses `Charset.defaultCharset()`. The `ResponseBody` already carries a `contentType()` with an optional charset parameter, but nothing reads it. The decoded string is then logged, parsed into a `JSONObject`, reshaped according to `code`, and passed to the adapter. Any mistake made while decoding therefore flows into the log, into the envelope check and into the final object.

On Android the default charset is UTF-8, so UTF-8 servers work today by luck rather than by design. A server that declares a different charset does not.

Take a body of `{"code":...,"msg":"成功"}` sent as `application/json; charset=GBK`. In GBK the two characters are the bytes B3 C9 B9 A6. Decoded as UTF-8, those are not a valid sequence, so the message becomes replacement characters. The JSON structure is ASCII, so it still parses, the code check still passes, and the garbled `msg` reaches the adapter silently. With the change, `charsetOf` asks the media type for its charset and gets GBK, and the reader decodes "成功" correctly.

There is a second weakness. The converter's output varies by platform default. The unit tests construct this converter directly, so on a JVM whose default is not UTF-8 the same bytes would decode differently.

I want two things. First, the declared charset wins. Second, when nothing usable is declared, a known fallback is used instead of whatever the runtime happens to default to. The fallback starts as UTF-8, which on Android is exactly what the code uses today. For the ordinary case, `application/json` without a charset parameter, nothing changes on devices.

The fallback is a per-converter option, `setFallbackCharset`. I model it on `doRequest`: the factory builds the converter with the existing two-argument constructor and then configures it through a method call.

I do not add a constructor overload. Callers construct with `(gson, adapter)` today, and that must keep working unchanged. A setter leaves the constructor alone. Passing null restores UTF-8 rather than storing null, because `InputStreamReader` would reject a null charset at read time. That failure would surface far from the call that caused it.

The obvious alternative is `value.string()`. In OkHttp 3 that already resolves the content-type charset, with UTF-8 as its own default. It would remove `convertStreamToString` entirely. But it gives no way to choose a different fallback, which is the option being asked for.

It would also change the text shape. Today each line gets a "\n" appended, so a non-empty string always ends with a newline and lines are normalised. That exact text goes into the log line and, in the `JSONException` branch, to the adapter unchanged. Keeping the line reader and only passing it a charset leaves that shape as it is.

For resolving the charset, OkHttp's `MediaType.charset(Charset defaultValue)` does what I need in one call. It returns the declared charset when present and supported. Otherwise it returns the default, and it catches the `IllegalArgumentException` that `Charset.forName` throws for unknown or malformed names. So `charset=x-unknown` falls back quietly instead of failing the whole call.

`contentType()` can itself be null when the response has no Content-Type header, so `charsetOf` checks that first and uses the fallback. I create the UTF-8 constant with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level. UTF-8 is guaranteed to exist on every Java runtime.

A second example is a body with Content-Type `application/json` and no charset, containing `{"code":<success>,"data":null}`. Today on Android it is decoded as UTF-8, `data` is seen as the text "null", and it is replaced with `{}`. Under the new lines `charsetOf` returns the fallback, UTF-8, and the outcome is identical.

If a caller first calls `setFallbackCharset` with GBK, the same undeclared body is read as GBK. For an all-ASCII envelope that is byte-for-byte the same text. A declared `charset=utf-8` always overrides the fallback.

Besides the imports of `Charset` and `okhttp3.MediaType`, a few other pieces change: the two fields, the setter and the helper, the one call site in `convert`, and the signature of `convertStreamToString`. That method is private, so no other code depends on its signature. The header comment says `convert` "reads the whole stream as text", and I extend it to say which charset is used, so it stays accurate.

The `fallbackCharset` field, like `url`, is plain and non-volatile. It is meant to be set during setup, before calls run, which matches how `doRequest` is already used.

Tests should cover four cases. A body declared `charset=GBK` holding non-ASCII text must decode to the right string. A body with no charset must decode as UTF-8 regardless of the JVM default. A body with no charset, after `setFallbackCharset(GBK)`, must decode as GBK. An unknown declared charset must fall back rather than throw.

There is one caveat for the tests. OkHttp 3's `ResponseBody.create(MediaType, String)` probably appends `charset=utf-8` when the media type has none. So the "no charset" cases should build the body from raw bytes to really exercise the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit response body into an object of type T read by a Gson TypeAdapter, after first
- * reshaping the JSON envelope according to its code field. convert reads the whole stream as text
- * and logs it with the URL last passed to doRequest. It then removes or fills in the data node and
+ * reshaping the JSON envelope according to its code field. convert reads the whole stream as text,
+ * decoded with the charset named in the Content-Type header, or with the fallback charset (UTF-8
+ * unless setFallbackCharset chose another) when none usable is named, and logs it with the URL
+ * last passed to doRequest. It then removes or fills in the data node and
  * hands the rewritten text to the adapter. Text that cannot be parsed as a JSON object goes to the
  * adapter unchanged.
  */
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -39,6 +43,14 @@
      * for the URL.
      */
     private String url;
+    /**
+     * Charset used when the response declares none; also what setFallbackCharset(null) restores.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Charset used when the Content-Type carries no charset, or one this runtime does not support.
+     */
+    private Charset fallbackCharset = DEFAULT_CHARSET;
 
     UrlResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -47,7 +59,7 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        String response = convertStreamToString(value.byteStream());
+        String response = convertStreamToString(value.byteStream(), charsetOf(value));
         try {
             LogUtil.i("st_http : " + this.url + " : newResponse:" + response);
             JSONObject res = new JSONObject(response);
@@ -82,13 +94,27 @@
         this.url = url;
     }
 
+    /**
+     * Sets the charset used for bodies whose Content-Type names no usable charset. A declared
+     * charset always takes precedence. Passing null restores UTF-8.
+     */
+    public void setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    private Charset charsetOf(ResponseBody value) {
+        MediaType contentType = value.contentType();
+        // charset(default) also returns the default for unknown or malformed charset names.
+        return contentType == null ? fallbackCharset : contentType.charset(fallbackCharset);
+    }
+
     private T readResponse(String newResponse) throws IOException {
         JsonReader jsonReader = gson.newJsonReader(new StringReader(newResponse));
         return adapter.read(jsonReader);
     }
 
-    private String convertStreamToString(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private String convertStreamToString(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
